The Live screen's display styles give a tile either a fixed height ("small", "med", "large") or the whole screen width ("fit"). There is no way to show tiles that split the screen in two, so a row of wide pictures is either one full-width tile at a time or a fixed-size tile that leaves an uneven gap at the right edge. A station should be able to ask for a "half" size, as in "half16x9", so that two tiles share the screen's width and keep the chosen aspect ratio. Existing styles must size and count rows exactly as they do today.

Today a style string is parsed by matching a prefix against the tokens of the private `Size` enum and a suffix against the `AspectRatio` tokens. Each size carries a `heightDp` and a `rows` count. `getWidth` and `getHeight` have only two cases. For `FIT` the width is the screen's `widthPixels` and the height is that width divided by the ratio. For every other size the height is `heightDp` times the density and the width is the height times the ratio. Nothing lets the screen's width be shared between several tiles. That is why only a dp-sized tile or a full-width tile can be described.

The smallest change that fits this code is to give each size the number of tiles it puts across the screen. I add a `columns` field to `Size`. It is 1 for `FIT`, 2 for a new `HALF("half", 0, 2, 2)`, and 0 for the dp-based sizes. The screen-relative branch then becomes width = `widthPixels / columns`, and height = that width divided by the ratio. I also considered adding a second special case beside `isFitWidth()`, with its own width formula, but that splits the same rule into two branches. A column count also covers any later "third" without touching the arithmetic again.

`isFitWidth()` has to keep meaning exactly "the size is FIT". The RSS holder probably uses it on the display style to pick the raw display width for a tile, and `StationLayout.isFitWidth()` is a separate server flag. So I leave it alone and add `isScreenRelative()`, which is true when `columns > 0`. `getWidth`/`getHeight` switch on that. I also add `getColumns()` on the style, plus a matching `getColumnCount()` on `StationLayout` next to `getVerticalCount()`, so a holder can learn how many tiles a row holds without parsing the style again. A half tile then reaches the holder through `getLayoutWidth()` as half the screen, and no caller needs to change to get the right size.

I have to make sure the new `getHeight` does not recurse forever. In the screen-relative case it calls `getWidth()`, and `getWidth()` then takes its own screen-relative branch, which never calls `getHeight()`. In the dp case `getWidth()` calls `getHeight()`, which takes the dp branch. Each path ends after one hop.

For the existing sizes the numbers must not move. `FIT` has `columns` 1, so the width is `widthPixels / 1f`, the same value the int gave when promoted to float. The height is that width over the ratio, as before. The dp sizes have `columns` 0, so they take the unchanged `heightDp * density` branch. The `rows` values of `SMALL`, `MED`, `LARGE` and `FIT` stay 2, 1, 1 and 3. Parsing is also safe. "half" shares no prefix with "small", "med", "large" or "fit", so no existing style changes which size it matches.

Here is an example on a screen 1080 pixels wide with density 3. Today "half16x9" matches no size token, falls back to `MED` and gets the 16x9 ratio. That gives height 120 × 3 = 360, width 640, and one row. With the new size it gives width 540, height 303.75 and two rows. "fit16x9" gives 1080 by 607.5 under both versions, and "small4x3" stays 360 by 270 with two rows. The `rows` of 2 for `HALF` is a choice. Two columns of two rows show four tiles, which is a sensible grid for a half-width style. A station that wants a single strip can still use the existing sizes.

The doc comments need to follow. The class comment on `DisplayStyle` lists the valid sizes and must mention "half". The comment on `getWidth` says the screen's width is used only for "fit", which becomes false. The enum gets a short note on what `columns` means. The style string itself stays a plain string from the station service, and unknown sizes still fall back to "med". The stored and served format is therefore unchanged. A server simply gains one more value it may send.

A test should parse "half16x9" and check `getColumns()` == 2, `isScreenRelative()` true, `isFitWidth()` false and two rows. With known display metrics it should check that the width is half the screen width and the height is the width over 16/9. It should also pin down "fit16x9" and "med4x3" to their current widths, heights, rows and a `getColumns()` of 1 and 0, and check that "HALF1x1" parses the same as "half1x1".

@@ -73,6 +73,11 @@
         return DisplayStyle.parse(displayStyle.getValue()).getHeight();
     }
 
+    /** The tiles the screen's width holds for "fit" and "half" styles; 0 for tiles of a fixed size. */
+    public int getColumnCount() {
+        return DisplayStyle.parse(displayStyle.getValue()).getColumns();
+    }
+
     /** The rows of tiles the layout shows. */
     public int getVerticalCount() {
         return DisplayStyle.parse(displayStyle.getValue()).size.rows;
@@ -158,22 +163,27 @@
     }
 
     /**
-     * A display style's parts: a size ("small", "med", "large", or "fit" for tiles as wide as the
-     * screen) then an aspect ratio ("1x1", "4x3", "16x9" or "rect"), e.g. "med4x3" or "fit16x9".
+     * A display style's parts: a size ("small", "med", "large", "fit" for tiles as wide as the
+     * screen, or "half" for two tiles sharing the screen's width) then an aspect ratio ("1x1",
+     * "4x3", "16x9" or "rect"), e.g. "med4x3", "fit16x9" or "half16x9".
      */
     public static class DisplayStyle {
 
         private enum Size {
-            SMALL("small", 90, 2), MED("med", 120, 1), LARGE("large", 180, 1), FIT("fit", 0, 3);
+            SMALL("small", 90, 2, 0), MED("med", 120, 1, 0), LARGE("large", 180, 1, 0),
+            FIT("fit", 0, 3, 1), HALF("half", 0, 2, 2);
 
             private final String token;
             private final int heightDp;
             private final int rows;
-
-            Size(String token, int heightDp, int rows) {
+            /** Tiles across the screen for a size set by the screen's width; 0 for a size in dp. */
+            private final int columns;
+
+            Size(String token, int heightDp, int rows, int columns) {
                 this.token = token;
                 this.heightDp = heightDp;
                 this.rows = rows;
+                this.columns = columns;
             }
         }
 
@@ -248,13 +258,26 @@
             return size == Size.FIT;
         }
 
-        /** In pixels: the screen's width for "fit", else the size's height times the ratio. */
+        /** True when the tiles take their width from the screen's, as "fit" and "half" do. */
+        public boolean isScreenRelative() {
+            return size.columns > 0;
+        }
+
+        /** Tiles across the screen for "fit" (1) and "half" (2); 0 for sizes in dp. */
+        public int getColumns() {
+            return size.columns;
+        }
+
+        /**
+         * In pixels: the screen's width shared among the size's columns for "fit" and "half",
+         * else the size's height times the ratio.
+         */
         float getWidth() {
-            return isFitWidth() ? metrics().widthPixels : getHeight() * aspectRatio.value;
+            return isScreenRelative() ? metrics().widthPixels / (float) size.columns : getHeight() * aspectRatio.value;
         }
 
         float getHeight() {
-            return isFitWidth() ? metrics().widthPixels / aspectRatio.value : size.heightDp * metrics().density;
+            return isScreenRelative() ? getWidth() / aspectRatio.value : size.heightDp * metrics().density;
         }
 
         private static DisplayMetrics metrics() {
